Every ground check on the map walks the whole collision mesh. The AI calls it each frame for its next step, and the spawn search calls it in a loop. Each triangle it visits also allocates four throwaway vectors. The cost grows with every triangle in the arena, even though only the few triangles under the point can matter. That means per-frame garbage and wasted work on a phone. Ground checks should only look at the triangles near the point, and results must stay exactly as they are today: 0 on solid ground and -8 elsewhere.

Today solidSurface reads collisionMesh.vertexData.verticesArray and steps through it nine floats at a time. For every triangle it builds three Vector2f from the x and z offsets, plus a fourth for the query point. It returns 0.0f at the first triangle ptInTriangle accepts and -8 when the loop ends. So a single query costs one barycentric test and four allocations per triangle until it finds a hit. A query over empty ground, or off the map, always pays for the full mesh. Callers use the result as a yes/no test. The AI checks whether its next position is below -1, and the spawn code retries random positions until it stops being below -1. The worst case, off the mesh, is therefore the one the spawn loop hits over and over.

The fix that fits this class is a spatial index over the collision triangles in the x/z plane. Each collision mesh gets one. It is built once and only consulted per query. A uniform grid is enough. The arenas are flat maps, triangles are roughly evenly spread, and a grid is simple to build from the raw vertex array without touching Mesh or ModelLoader. I considered a bounding-volume tree. It would mean more code and recursion for little gain on meshes like these. Simply caching the Vector2f objects would still leave the scan linear. Rebuilding the grid inside reset would also work, but the three collision meshes are fixed after initGraphics, so I build all three grids there next to the meshes. reset then just picks collisionGrids[randomInt] beside collisionMeshes[randomInt]. Switching arenas between rounds costs nothing.

The grid lives in a static nested class, CollisionGrid. It keeps the mesh and the float array it was built from, the overall x/z bounds, a square cell size, the column and row counts, and an int[][] of triangle indices per cell. Building it takes three passes. The first pass finds the bounds over all vertices. The side count is then ceil(sqrt(numTriangles)), clamped to between 1 and 64. That gives about one cell per triangle on a square mesh, and the memory stays bounded for a large mesh. The cell size is the longer extent divided by that count. If both extents are zero, I fall back to 1.0f so nothing divides by zero. The column count is min(dim, floor((maxX - minX) / cellSize) + 1), and the row count is computed the same way for z. Then a count pass and a fill pass register each triangle in every cell its own x/z bounding box touches.

Correctness rests on one property: a point inside a triangle lies inside that triangle's bounding box. column(x) is floor((x - minX) / cellSize) clamped to [0, cols - 1], and row(z) works the same way. Both are monotonic, and building and lookup use the same functions. So if tminX <= x <= tmaxX, then column(tminX) <= column(x) <= column(tmaxX), and the triangle is registered in the point's cell. The edge-inclusive rule of ptInTriangle is kept because that test itself is unchanged. A point exactly on maxX clamps into the last column instead of falling off the grid. Within a cell, the fill order is reversed from mesh order. That does not matter, because every hit returns the same 0.0f.

contains first rejects points outside the overall bounds. No triangle can hold such a point, so this matches the old scan running to the end and returning -8. It also makes the spawn loop's off-map retries nearly free. An empty mesh gives a zero-length cells array, and contains returns false at once. solidSurface then returns -8, as the doc comment promises for an empty mesh.

ptInTriangle needs to work without allocation and from a static context. So the barycentric arithmetic moves into a static overload on eight plain floats, with the same formula term for term. det is (x1 - x3) * dy23 + (y1 - y3) * dx32, and the sign of det picks which inequalities apply. The existing Vector2f version keeps its signature and delegates, since code elsewhere may call it. The worked example in the comment stays valid: v1=(0,0), v2=(1,0), v3=(0,1) and pt=(0.25,0.25) still give det=1, s=0.5 and t=0.25.

Now a concrete case with that single triangle as the whole mesh. numTriangles is 1, dim is 1, the extent is 1, cellSize is 1, and cols and rows are each min(1, 2) = 1. For the point (0.25, 0.25), the old code allocates four vectors and returns 0.0f. The new code passes the bounds check, looks at cell 0, tests the one triangle and returns 0.0f. For (2, 2), the old code tests the triangle and returns -8. The new code returns -8 at the bounds check without any test. For (1, 1), which lies inside the bounds but outside the triangle, both give -8. Here dx=1, dy=0, dx32=-1, dy23=-1 and det=1, which makes s=-1 and fails s >= 0. On a mesh of a few hundred triangles, the grid is about as many cells, and a query tests only the handful of triangles in one cell instead of all of them.

solidSurface keeps its signature and its two return values. It also guards against collisionMesh being assigned without going through reset or initGraphics, since the field is package-visible. If collisionGrid is null, belongs to a different mesh, or was built from a different verticesArray, the grid is rebuilt on the spot. When collisionMesh is null, the constructor dereferences it and throws a NullPointerException, which is what the old first line did.

One behavioural edge remains for malformed data. The old loop threw ArrayIndexOutOfBoundsException from solidSurface when a verticesArray length was not a multiple of nine and the scan reached the tail. The grid counts (length + 8) / 9 triangles and reads every vertex while finding the bounds. The same exception therefore now comes out of initGraphics instead, which surfaces the broken asset earlier. Well-formed meshes are unaffected.

The grid also assumes the collision triangles are not rewritten in place after it is built. Nothing in this class does that. Collision meshes are loaded once and only swapped by reference, and a swap is caught by the identity checks. I note the assumption in the class comment.

reset keeps its order of operations. collisionMeshes[randomInt] is read first, so an index outside 0 to 2 still throws before either the grid or the arena model changes, and the existing comment stays true. initGraphics still starts on index 0's pairing, now including collisionGrids[0]. The file header comment, the solidSurface doc and the reset doc each get a clause about the grid. The solidSurface doc no longer speaks of "the first" containing triangle, because the cell order is not mesh order.

Callers need no changes. The AI's check against -1 and the spawn loop's retry still see 0 and -8. The multiplayer state calls initGraphics before reset, so its grids exist before the first query.

A test should pin the single-triangle cases above: inside, on an edge such as (0.5, 0), on the far corner (1, 0), and outside the bounds. It should also cover a mesh whose triangles straddle cell boundaries, where a point on a shared cell edge must still be found. An empty mesh must return -8. The most useful check compares the grid against a brute-force scan over a dense sample of points on a real arena mesh, including points on vertices and on the overall maxX and maxZ.

@@ -5,7 +5,7 @@
  * removal. Each frame, update advances projectiles and then players. render draws the projectiles,
  * removes flagged ones from the scene and the pool, finishes a pending reset by zeroing
  * numProjectiles, and then draws the players. solidSurface checks a ground point against the
- * collision triangles.
+ * collision triangles near it, which a grid built once per collision mesh picks out.
  */
 package com.nornevik.user.iotanks;
 
@@ -22,22 +22,32 @@
     int numProjectiles;
     boolean resetProjectiles;
     Mesh[] collisionMeshes;
+    // Grid over collisionMesh's triangles; solidSurface rebuilds it if collisionMesh changes
+    // without reset picking the matching grid.
+    CollisionGrid collisionGrid;
+    CollisionGrid[] collisionGrids;
     ArrayList<Mesh> arena1, arena2, arena3;
     Shader map1Shader, map2Shader, map3Shader;
     Model arenaModel;
 
     // Barycentric point-in-triangle test; points on the edges count as inside
     boolean ptInTriangle(Vector2f pt, Vector2f v1, Vector2f v2, Vector2f v3) {
-        float dx = pt.x - v3.x;
-        float dy = pt.y - v3.y;
-        float dx32 = v3.x - v2.x;
-        float dy23 = v2.y - v3.y;
+        return ptInTriangle(pt.x, pt.y, v1.x, v1.y, v2.x, v2.y, v3.x, v3.y);
+    }
+
+    // Same test on plain coordinates, so the grid lookup allocates nothing per triangle
+    static boolean ptInTriangle(float px, float py, float x1, float y1, float x2, float y2,
+                                float x3, float y3) {
+        float dx = px - x3;
+        float dy = py - y3;
+        float dx32 = x3 - x2;
+        float dy23 = y2 - y3;
         // The sign of det gives the triangle's winding, so for clockwise triangles s and t are
         // compared with reversed signs. Example: v1=(0,0), v2=(1,0), v3=(0,1) and pt=(0.25,0.25)
         // give det=1, s=0.5 and t=0.25. Then s+t=0.75, which is at most 1, so the point is inside.
-        float det = (v1.x - v3.x) * dy23 + (v1.y - v3.y) * dx32;
+        float det = (x1 - x3) * dy23 + (y1 - y3) * dx32;
         float s = dy23 * dx + dx32 * dy;
-        float t = (v3.y - v1.y) * dx + (v1.x - v3.x) * dy;
+        float t = (y3 - y1) * dx + (x1 - x3) * dy;
 
         if (det < 0)
             return s <= 0 && t <= 0 && s + t >= det;
@@ -45,24 +55,17 @@
     }
 
     /**
-     * Returns 0 at the first collision triangle that contains the point, and -8 if none does,
-     * including when the mesh is empty. The vertices are compared on their x and z coordinates, so
-     * y here matches a vertex's z.
+     * Returns 0 if some collision triangle contains the point, and -8 if none does, including
+     * when the mesh is empty. The vertices are compared on their x and z coordinates, so y here
+     * matches a vertex's z. Only the triangles in the point's grid cell are tested.
      */
     float solidSurface(float x, float y) {
-        float[] verts = collisionMesh.vertexData.verticesArray;
-
-        // Each triangle takes 9 floats, three x,y,z vertices, so the array length must be a
-        // multiple of 9. Offsets 0 and 2 of each vertex give its x and z.
-        for (int i = 0; i < verts.length; i += 9) {
-            //Triangle iteration
-            Vector2f tri0 =  new Vector2f(verts[i + 0], verts[i + 2]);
-            Vector2f tri1 = new Vector2f(verts[i + 3], verts[i + 5]);
-            Vector2f tri2 = new Vector2f(verts[i + 6], verts[i + 8]);
-            if(ptInTriangle(new Vector2f(x, y), tri0, tri1, tri2))
-                return 0.0f;
-        }
-        return -8;
+        // reset and initGraphics keep collisionGrid in step with collisionMesh; this catches a
+        // collisionMesh assigned some other way and builds its grid on first use.
+        if (collisionGrid == null || collisionGrid.mesh != collisionMesh
+                || collisionGrid.verts != collisionMesh.vertexData.verticesArray)
+            collisionGrid = new CollisionGrid(collisionMesh);
+        return collisionGrid.contains(x, y) ? 0.0f : -8;
     }
 
     Map(){
@@ -77,10 +80,12 @@
 
     /**
      * Requires initGraphics first. The caller picks randomInt, 0 to 2, so that players who share a
-     * match can share it. Index i picks collisionMeshes[i] together with arena i+1.
+     * match can share it. Index i picks collisionMeshes[i] and its prebuilt grid together with
+     * arena i+1.
      */
     void reset(Scene3D scene, int randomInt) {
         collisionMesh = collisionMeshes[randomInt];
+        collisionGrid = collisionGrids[randomInt];
         // Index 1 uses the arena shader, while 0 and 2 use the default3D shader. An index outside
         // 0 to 2 throws at the array lookup above, before the model changes.
         if (randomInt == 0) {
@@ -151,8 +156,13 @@
         collisionMeshes[0] = ModelLoader.LoadMeshesFromOBJ(context, "NEWMAPCOLLISION2.obj").get(0);
         collisionMeshes[1] = ModelLoader.LoadMeshesFromOBJ(context, "NEWMAPCOLLISION.obj").get(0);
         collisionMeshes[2] = ModelLoader.LoadMeshesFromOBJ(context, "NEWMAPCOLLISION3.obj").get(0);
+        // The grids are built once here, so switching arenas in reset costs nothing.
+        collisionGrids = new CollisionGrid[3];
+        for (int i = 0; i < 3; i++)
+            collisionGrids[i] = new CollisionGrid(collisionMeshes[i]);
         // Starts as index 0's pairing, as does arenaModel below, until the first reset.
         collisionMesh = collisionMeshes[0];
+        collisionGrid = collisionGrids[0];
         map1Shader = new ModelShader(Util.readAsset("arena.vs"), Util.readAsset("arena.fs"));
         map2Shader = new ModelShader(Util.readAsset("default3D.vs"), Util.readAsset("default3D.fs"));
 
@@ -200,4 +210,105 @@
         for (Player player : players)
             player.render(this, scene, context);
     }
+
+    /**
+     * Uniform grid over the x/z bounds of one collision mesh. Each cell lists the triangles whose
+     * x/z bounding box touches it, so a lookup only tests the triangles around the point. The
+     * triangles are read once when the grid is built, so a mesh must not be changed in place
+     * afterwards.
+     */
+    static class CollisionGrid {
+        // Caps a side at 64 cells, so a grid never holds more than 64 * 64 cells.
+        static final int MAX_CELLS_PER_SIDE = 64;
+
+        final Mesh mesh;
+        final float[] verts;
+        float minX, minZ, maxX, maxZ;
+        float cellSize;
+        int cols, rows;
+        int[][] cells;
+
+        CollisionGrid(Mesh mesh) {
+            this.mesh = mesh;
+            verts = mesh.vertexData.verticesArray;
+            // Each triangle takes 9 floats, three x,y,z vertices, so the array length must be a
+            // multiple of 9; otherwise reading the last triangle throws here.
+            int numTriangles = (verts.length + 8) / 9;
+            if (numTriangles == 0) {
+                cells = new int[0][];
+                return;
+            }
+
+            minX = minZ = Float.POSITIVE_INFINITY;
+            maxX = maxZ = Float.NEGATIVE_INFINITY;
+            for (int t = 0; t < numTriangles; t++) {
+                // Offsets 0 and 2 of each vertex give its x and z.
+                for (int v = t * 9; v < t * 9 + 9; v += 3) {
+                    minX = Math.min(minX, verts[v]);
+                    maxX = Math.max(maxX, verts[v]);
+                    minZ = Math.min(minZ, verts[v + 2]);
+                    maxZ = Math.max(maxZ, verts[v + 2]);
+                }
+            }
+
+            // About one cell per triangle, with square cells sized by the longer side.
+            int dim = Math.max(1, Math.min(MAX_CELLS_PER_SIDE, (int) Math.ceil(Math.sqrt(numTriangles))));
+            float extent = Math.max(maxX - minX, maxZ - minZ);
+            cellSize = extent > 0 ? extent / dim : 1.0f;
+            cols = Math.min(dim, (int) Math.floor((maxX - minX) / cellSize) + 1);
+            rows = Math.min(dim, (int) Math.floor((maxZ - minZ) / cellSize) + 1);
+
+            // The first pass counts the triangles per cell, the second fills the cell arrays.
+            int[] counts = new int[cols * rows];
+            for (int pass = 0; pass < 2; pass++) {
+                for (int t = 0; t < numTriangles; t++) {
+                    int i = t * 9;
+                    int c0 = column(Math.min(verts[i], Math.min(verts[i + 3], verts[i + 6])));
+                    int c1 = column(Math.max(verts[i], Math.max(verts[i + 3], verts[i + 6])));
+                    int r0 = row(Math.min(verts[i + 2], Math.min(verts[i + 5], verts[i + 8])));
+                    int r1 = row(Math.max(verts[i + 2], Math.max(verts[i + 5], verts[i + 8])));
+                    for (int r = r0; r <= r1; r++) {
+                        for (int c = c0; c <= c1; c++) {
+                            int cell = r * cols + c;
+                            if (pass == 0)
+                                counts[cell]++;
+                            else
+                                cells[cell][--counts[cell]] = t;
+                        }
+                    }
+                }
+                if (pass == 0) {
+                    cells = new int[cols * rows][];
+                    for (int cell = 0; cell < cells.length; cell++)
+                        cells[cell] = new int[counts[cell]];
+                }
+            }
+        }
+
+        // Clamped so a point on maxX lands in the last column; the same mapping is used for
+        // building and lookup, so a triangle is always listed in the cell of any point it holds.
+        int column(float x) {
+            int c = (int) Math.floor((x - minX) / cellSize);
+            return Math.max(0, Math.min(cols - 1, c));
+        }
+
+        int row(float z) {
+            int r = (int) Math.floor((z - minZ) / cellSize);
+            return Math.max(0, Math.min(rows - 1, r));
+        }
+
+        // True if a triangle holds the point, edges included; no triangle reaches past the bounds.
+        boolean contains(float x, float z) {
+            if (cells.length == 0 || x < minX || x > maxX || z < minZ || z > maxZ)
+                return false;
+            int[] cell = cells[row(z) * cols + column(x)];
+            for (int t : cell) {
+                int i = t * 9;
+                if (ptInTriangle(x, z, verts[i], verts[i + 2], verts[i + 3], verts[i + 5],
+                        verts[i + 6], verts[i + 8]))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
